When a card is recycled for a screen whose status is not 0, 1, 2 or 3, it keeps whatever the previous screen left on it. It can show the old program picture together with the old program name and data row. Binding also depends on one adapter-wide "current entry" field, and it searches the view tree for the image views on every bind. The status branches repeat the same visibility code four times. Please rework the card binding so each card is drawn only from its own entry and every status, including unknown ones, has a defined look.

Today bindItem writes the entry for the position into the adapter field currentModel. It then calls updateImageVisibility, which reads that same field to decide between the vertical and horizontal image views. After that a switch on getStatus() sets the visibility of image, placeholderImage, nullText and dataLayout. The field exists only to carry one value from bindItem into updateImageVisibility. That creates an ordering dependency, and the comments in the file spend several sentences warning about it. A plain parameter carries the value just as well and removes the warning, so I want the entry held in a local in bindItem and passed down.

The more serious problem is that the switch has no default branch. updateImageVisibility makes both image and placeholderImage VISIBLE. Only the four cases then decide which of the two stays, and only they touch nullText and dataLayout. Any other status falls straight through to bindCardListeners. Take a holder that was last bound to a status 1 entry with a current program. Its dataLayout is VISIBLE, programText holds that program's name, image holds the Glide picture, and nullText is INVISIBLE. If RecyclerView reuses it for an entry with status 5, the name text and the marker update. The picture, the program name and the data row from the old screen stay on the card, and the placeholder is drawn on top as well. That card misreports what the screen is playing.

I give unknown statuses one defined look: the placeholder shown, the image hidden, and both nullText and dataLayout hidden. I could have mapped them to one of the known texts. But picking screen_state_0 or no_program for a status the app does not understand would claim something it does not know. An empty card with a name and a placeholder is honest and needs no new string resource. In the status 5 example, after the change the card shows only the name, the marker as before, and the placeholder picture. No program name or picture from the previous entry remains.

The four existing branches share most of their bodies. Statuses 0, 2 and 3 and the "status 1 without a program" branch all hide the image, show the placeholder, call setViewVisibility with nullText VISIBLE and dataLayout INVISIBLE, and set a text. They differ only in the string resource. I fold that into one private helper that takes the text, and I give the status 1 program branch its own helper. The switch then reads as a map from status to appearance, so the new default branch sits next to the others and a missing one would be obvious.

Inside the program helper, the two Glide chains are identical except for the placeholder drawable, hht_def_img for ret 1 and hht_def_img_h otherwise. I choose the drawable with a conditional and keep a single chain with the same placeholder, DiskCacheStrategy.ALL and centerCrop. The null check on context stays, and programText is still set when context is null, as before. The comments that explained these points move with the code onto the helper.

updateImageVisibility calls findViewById twice on every bind to pick between img_xbh_shu/img and img_xbh/img_h. These views never change for a given item view, so the ViewHolder constructor can look all four up once and keep them in fields. On each bind, updateImageVisibility only points image and placeholderImage at the right pair. The reassignment on every bind still matters, because a recycled holder may have been bound last time with a different ret. The holder javadoc has to say that image and placeholderImage stay null until the first bind and then refer to one of the two pairs.

I also collapse the marker logic into one boolean. It is true when count and status are both non-zero and drives verticalNewsImage or horizontalNewsImage, whichever matches ret. The condition keeps its exact meaning. The old code hid the marker when getCount() == 0 or getStatus() == 0, and the new boolean is count != 0 && status != 0, which is the complement. The example comment about count 5 with status 0 still holds and stays.

A worked case that must not change: an entry with ret 1, count 3 and status 0. Before and after, verticalImageLayout is VISIBLE and horizontalImageLayout is GONE. The vertical marker is INVISIBLE because status is 0. image is INVISIBLE, placeholderImage VISIBLE, dataLayout INVISIBLE, and nullText VISIBLE with the screen_state_0 string. The only difference is the order in which the visibilities are applied inside one bind, which has no visible effect. The log lines keep their text and relative order: the setViewVisibility log comes first, then the "==noline==" line.

Another: an entry with ret 0, status 1 and a current program. The horizontal layout is shown and image becomes the img_h view. Glide loads the program's image URL with hht_def_img_h as placeholder, and programText gets the program name. The marker is visible when count is non-zero. This is the same result as today.

The status 1 branch without a program keeps its behaviour. It shows the screen_state_0 text, logs "==isnull==" with false first, and then "==isnull====" with the status after the visibility log. Case 2 keeps its log message character for character, and case 3 still logs nothing beyond setViewVisibility.

The listeners were built from currentModel, which at that point was the entry just bound. Passing the local entry gives each card's tap the same name and teid extras as before, so TestProgramListActivity receives the same data. The comment above that call changes to match.

Nothing public changes shape. The constructor, setScreens, refreshCardScale, createItemView, bindItem and the holder's existing public fields keep their signatures. The fragment that creates the adapter, swaps the list and refreshes the card scale therefore compiles and behaves as before. The four new holder fields are public like their neighbours, purely for consistency. The removed field was private, so nothing outside relied on it. The top-of-file description mentions currentModel twice and has to be reworded around the per-bind entry and the guarantee that every bind sets every status-dependent view.

The edge I checked: the default branch runs after updateImageVisibility has already assigned image and placeholderImage, so it never touches a null field, even on a fresh holder. I also considered clearing nullText in the default branch. It is hidden there, and the next known status that shows it always sets its text in the same bind, so clearing it adds nothing.

A test should bind one holder twice, first to a status 1 entry with a program and then to a status 5 entry. It should assert that dataLayout and nullText end up INVISIBLE, image INVISIBLE and placeholderImage VISIBLE. A second test should alternate ret between 1 and 0 on the same holder. It should check that image and placeholderImage follow the matching vertical or horizontal views, and that each card's tap uses its own entry's teid.

@@ -2,10 +2,10 @@
  * Shows a list of ScreenListModel entries as cards in a RecyclerView, with a name, a program image
  * or a status text, and a marker image on each card. onCreateViewHolder passes to createItemView,
  * which inflates the card and lets CardAdapterHelper adjust it. onBindViewHolder passes to
- * bindItem, which stores the entry in currentModel and then picks the image views by the entry's
+ * bindItem, which reads the entry for the position and then picks the image views by the entry's
  * ret value. It then sets visibility and text by status, loads the program image with Glide and
- * attaches the tap handlers. currentModel is shared by bindItem and updateImageVisibility, so it
- * must be set before updateImageVisibility runs.
+ * attaches the tap handlers. Every bind sets the visibility of all status-dependent views, so a
+ * recycled card shows nothing left over from the entry it held before.
  */
 package com.renroria.classring.presentation.view.adapter;
 
@@ -54,11 +54,6 @@
      */
     private List<ScreenListModel> screens = new ArrayList<>();
 
-    /**
-     * Holds only the entry most recently bound, not one per holder. bindItem sets it and
-     * updateImageVisibility reads it.
-     */
-    private ScreenListModel currentModel;
 
 
     /**
@@ -122,46 +117,64 @@
     }
 
     /**
+     * Shows the placeholder and nullText with the given text, and hides the image and the data
+     * layout. Used by every status that has no program to show.
+     */
+    private void showEmptyState(ViewHolder holder, String text) {
+        holder.image.setVisibility(View.INVISIBLE);
+        holder.placeholderImage.setVisibility(View.VISIBLE);
+        setViewVisibility(holder.nullText, View.VISIBLE, holder.dataLayout, View.INVISIBLE);
+        holder.nullText.setText(text);
+    }
+
+    /**
+     * Shows the image and the data layout for an entry with a current program. Glide is used only
+     * with a non-null context. The placeholder drawable is chosen by the same ret value as
+     * updateImageVisibility. DiskCacheStrategy.ALL caches both the source and the transformed
+     * result. The program name is set even when context is null and no image was requested.
+     */
+    private void showProgram(ViewHolder holder, ScreenListModel model) {
+        holder.image.setVisibility(View.VISIBLE);
+        holder.placeholderImage.setVisibility(View.INVISIBLE);
+        setViewVisibility(holder.nullText, View.INVISIBLE, holder.dataLayout, View.VISIBLE);
+        if (context != null) {
+            int placeholder = model.getRet() == 1 ? R.mipmap.hht_def_img : R.mipmap.hht_def_img_h;
+            Glide.with(context)
+                    .load(model.getCurrentProgramModel().getImgurl())
+                    .placeholder(placeholder)
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .centerCrop()
+                    .into(holder.image);
+        }
+        holder.programText.setText(model.getCurrentProgramModel().getName());
+    }
+
+    /**
      * When ret is 1, placeholderImage and image point at the views with ids img_xbh_shu and img,
      * verticalImageLayout is shown and horizontalImageLayout is hidden. Any other ret uses img_xbh
      * and img_h with the reverse layouts. The two holder fields are reassigned on every bind
-     * because a recycled holder may last have been bound with a different ret.
-     */
-    private void updateImageVisibility(ViewHolder viewHolder) {
-        if (currentModel.getRet() == 1) {
-            viewHolder.placeholderImage = (ImageView) viewHolder.rootView.findViewById(R.id.img_xbh_shu);
-            viewHolder.placeholderImage.setVisibility(View.VISIBLE);
-            viewHolder.image = (ImageView) viewHolder.rootView.findViewById(R.id.img);
-            viewHolder.image.setVisibility(View.VISIBLE);
+     * because a recycled holder may last have been bound with a different ret. The holder looks
+     * the four views up once, so no bind searches the view tree.
+     */
+    private void updateImageVisibility(ViewHolder viewHolder, ScreenListModel model) {
+        // The marker is INVISIBLE, keeping its space, when count or status is 0. For example,
+        // count 5 with status 0 still hides it.
+        boolean showNews = model.getCount() != 0 && model.getStatus() != 0;
+        if (model.getRet() == 1) {
+            viewHolder.placeholderImage = viewHolder.verticalPlaceholderImage;
+            viewHolder.image = viewHolder.verticalImage;
             viewHolder.horizontalImageLayout.setVisibility(View.GONE);
             viewHolder.verticalImageLayout.setVisibility(View.VISIBLE);
-
-            // The marker is INVISIBLE, keeping its space, when count or status is 0. For example,
-            // count 5 with status 0 still hides it.
-            if (currentModel.getCount() == 0 || currentModel.getStatus() == 0) {
-                viewHolder.verticalNewsImage.setVisibility(View.INVISIBLE);
-            } else {
-                viewHolder.verticalNewsImage.setVisibility(View.VISIBLE);
-
-            }
-
+            viewHolder.verticalNewsImage.setVisibility(showNews ? View.VISIBLE : View.INVISIBLE);
         } else {
-            viewHolder.placeholderImage = (ImageView) viewHolder.rootView.findViewById(R.id.img_xbh);
-            viewHolder.placeholderImage.setVisibility(View.VISIBLE);
-            viewHolder.image = (ImageView) viewHolder.rootView.findViewById(R.id.img_h);
-            viewHolder.image.setVisibility(View.VISIBLE);
+            viewHolder.placeholderImage = viewHolder.horizontalPlaceholderImage;
+            viewHolder.image = viewHolder.horizontalImage;
             viewHolder.horizontalImageLayout.setVisibility(View.VISIBLE);
             viewHolder.verticalImageLayout.setVisibility(View.GONE);
-
-
-            if (currentModel.getCount() == 0 || currentModel.getStatus() == 0) {
-                viewHolder.horizontalNewsImage.setVisibility(View.INVISIBLE);
-            } else {
-                viewHolder.horizontalNewsImage.setVisibility(View.VISIBLE);
-
-            }
-
+            viewHolder.horizontalNewsImage.setVisibility(showNews ? View.VISIBLE : View.INVISIBLE);
         }
+        viewHolder.placeholderImage.setVisibility(View.VISIBLE);
+        viewHolder.image.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -177,86 +190,50 @@
     public void bindItem(ViewHolder holder, int position) {
         // Receives the position and the total count, for example position 0 of 4.
         cardHelper.onBindViewHolder(holder.itemView, position, getItemCount());
-        currentModel = screens.get(position);
-        Log.e("CardAdapter", "====position===" + position + "====" + currentModel.toString());
-        // Must follow the assignment above because it reads currentModel. It also sets
-        // holder.image and holder.placeholderImage, which the switch below uses.
-        updateImageVisibility(holder);
-
-
-        holder.nameText.setText(currentModel.getName());
+        final ScreenListModel model = screens.get(position);
+        Log.e("CardAdapter", "====position===" + position + "====" + model.toString());
+        // Sets holder.image and holder.placeholderImage, which the switch below uses.
+        updateImageVisibility(holder, model);
+
+
+        holder.nameText.setText(model.getName());
 
         // For status 1 with a current program, the image and data layout are shown. For status 1
         // with none, and for 0, 2 and 3, the placeholder and nullText are shown with a string
-        // resource. Any other status keeps the visibility set by updateImageVisibility, where both
-        // images are visible.
-        switch (currentModel.getStatus()) {
+        // resource. Any other status shows the placeholder alone, with nullText and the data
+        // layout hidden, so nothing from an earlier entry stays on a recycled card.
+        switch (model.getStatus()) {
             case 1:
-                Log.e("CardAdapter", position + "==isnull==" + (currentModel.getCurrentProgramModel() != null));
-                if (currentModel.getCurrentProgramModel() != null) {
-                    holder.image.setVisibility(View.VISIBLE);
-                    holder.placeholderImage.setVisibility(View.INVISIBLE);
-                    setViewVisibility(holder.nullText, View.INVISIBLE, holder.dataLayout, View.VISIBLE);
-                    // Glide is used only with a non-null context. The placeholder drawable is
-                    // chosen by the same ret value as updateImageVisibility. DiskCacheStrategy.ALL
-                    // caches both the source and the transformed result.
-                    if (context != null) {
-                        if (currentModel.getRet() == 1) {
-                            Glide.with(context)
-                                    .load(currentModel.getCurrentProgramModel().getImgurl())
-                                    .placeholder(R.mipmap.hht_def_img)
-                                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                                    .centerCrop()
-                                    .into(holder.image);
-                        } else {
-                            Glide.with(context)
-                                    .load(currentModel.getCurrentProgramModel().getImgurl())
-                                    .placeholder(R.mipmap.hht_def_img_h)
-                                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                                    .centerCrop()
-                                    .into(holder.image);
-                        }
-                    }
-                    // The program name is set even when context is null and no image was
-                    // requested.
-                    holder.programText.setText(currentModel.getCurrentProgramModel().getName());
-
-                    break;
+                Log.e("CardAdapter", position + "==isnull==" + (model.getCurrentProgramModel() != null));
+                if (model.getCurrentProgramModel() != null) {
+                    showProgram(holder, model);
                 } else {
-                    holder.image.setVisibility(View.INVISIBLE);
-                    holder.placeholderImage.setVisibility(View.VISIBLE);
-                    setViewVisibility(holder.nullText, View.VISIBLE, holder.dataLayout, View.INVISIBLE);
                     // This shows the same screen_state_0 text as status 0.
-                    holder.nullText.setText(context.getString(R.string.screen_state_0));
-                    Log.e("CardAdapter", position + "==isnull====" + currentModel.getStatus());
+                    showEmptyState(holder, context.getString(R.string.screen_state_0));
+                    Log.e("CardAdapter", position + "==isnull====" + model.getStatus());
                 }
                 break;
             case 0://screen_state_0
+                showEmptyState(holder, context.getString(R.string.screen_state_0));
+                Log.e("CardAdapter", position + "==noline==" + model.getStatus());
+                break;
+            case 2://screen_state_2
+                showEmptyState(holder, context.getString(R.string.screen_state_2));
+                Log.e("CardAdapter", position + "==没有播放节目==" + model.getStatus());
+                break;
+            case 3://没有节目
+                showEmptyState(holder, context.getString(R.string.no_program));
+                break;
+            default:
                 holder.image.setVisibility(View.INVISIBLE);
-                setViewVisibility(holder.nullText, View.VISIBLE, holder.dataLayout, View.INVISIBLE);
-                holder.nullText.setText(context.getString(R.string.screen_state_0));
-                Log.e("CardAdapter", position + "==noline==" + currentModel.getStatus());
                 holder.placeholderImage.setVisibility(View.VISIBLE);
-                break;
-            case 2://screen_state_2
-                holder.placeholderImage.setVisibility(View.VISIBLE);
-                holder.image.setVisibility(View.INVISIBLE);
-                setViewVisibility(holder.nullText, View.VISIBLE, holder.dataLayout, View.INVISIBLE);
-                holder.nullText.setText(context.getString(R.string.screen_state_2));
-                Log.e("CardAdapter", position + "==没有播放节目==" + currentModel.getStatus());
-                break;
-            case 3://没有节目
-                holder.placeholderImage.setVisibility(View.VISIBLE);
-                holder.image.setVisibility(View.INVISIBLE);
-                setViewVisibility(holder.nullText, View.VISIBLE, holder.dataLayout, View.INVISIBLE);
-                holder.nullText.setText(context.getString(R.string.no_program));
-                break;
-
+                setViewVisibility(holder.nullText, View.INVISIBLE, holder.dataLayout, View.INVISIBLE);
+                break;
         }
 
-        // The listeners capture currentModel as it is now, so each card's tap opens the entry
-        // bound last to that card.
-        bindCardListeners(holder.rootCard, currentModel);
+        // The listeners capture this entry, so each card's tap opens the entry bound last to
+        // that card.
+        bindCardListeners(holder.rootCard, model);
     }
 
     /**
@@ -294,8 +271,9 @@
     }
 
     /**
-     * The constructor looks up each view once. The exceptions are image and placeholderImage,
-     * which stay null until updateImageVisibility fills them on the first bind.
+     * The constructor looks up each view once, including the image pairs of both the vertical and
+     * the horizontal layout. image and placeholderImage stay null until updateImageVisibility
+     * points them at one of those pairs on the first bind.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         public View rootView;
@@ -313,6 +291,11 @@
         public ImageView verticalNewsImage;
 
         public ImageView placeholderImage;
+
+        public ImageView verticalImage;
+        public ImageView verticalPlaceholderImage;
+        public ImageView horizontalImage;
+        public ImageView horizontalPlaceholderImage;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -333,6 +316,10 @@
             verticalImageLayout = (FrameLayout) itemView.findViewById(R.id.imge_layout_shu);
             horizontalNewsImage = (ImageView) itemView.findViewById(R.id.news_h);
             verticalNewsImage = (ImageView) itemView.findViewById(R.id.news_shu);
+            verticalImage = (ImageView) itemView.findViewById(R.id.img);
+            verticalPlaceholderImage = (ImageView) itemView.findViewById(R.id.img_xbh_shu);
+            horizontalImage = (ImageView) itemView.findViewById(R.id.img_h);
+            horizontalPlaceholderImage = (ImageView) itemView.findViewById(R.id.img_xbh);
 
         }
     }
